The points screen gives no trace of what it is doing, which makes field problems on it hard to follow. If the launching screen passes no bundle, the balance shows 0 and is never fetched. An empty or missing task list from the server leaves stale rows without any sign. A failed balance request is dropped. Tapping a task that is already complete, has no url, or names a screen that cannot start gives no clue why. I want each of these paths, and the returns from task screens, written to the device log with the values involved. What the user sees stays as it is.

This screen gets its state from three places: the launching intent, two tagged server replies, and results coming back from task screens. When something looks wrong to a user, such as a 0 balance, an old task list or a tap that does nothing, none of these paths leaves a trace. The only diagnostic in the class is the TestinAgent upload inside the catch in onItemClick, and it sends just the exception message and cause, not the url that failed.

The quietest path is in initData. integralBalance starts at 0. The value is read from the bundle only when getBundleExtra("data") is non-null, so an intent with no bundle at all leaves 0 in place. That passes the `integralBalance >= 0` test and shows "0" without asking the server. Only a bundle that lacks the "data" key yields -1 and triggers requestGetIntegralBalance. Both callers pass a bundle through skip, so this is probably rare. It is still exactly the kind of case worth seeing in a log. I do not want to change the behaviour here; I only want each of the three outcomes (no bundle, passed balance shown, balance requested) to say which one happened and with what value.

onSuccessCallBack matches tags by suffix against 10301 and 21803 and ignores anything else without a word. For the balance, the shown number comes from StringUtil.StrTrimInt(getPoint()), which probably turns anything it cannot parse into some fallback. A log line with both the raw point value and the parsed integer is what tells a bad server value apart from a display problem. For the task list, the existing comment says a null or empty reply leaves the previous rows on screen. That is deliberate, but it means a server that suddenly returns nothing looks exactly like a server that returns the same list. I add an else branch that warns whether the list was null or empty and how many rows stay on screen. The normal branch logs how many tasks replace how many. A final else on the tag chain logs any tag neither branch knows.

onFailureCallBack closes the refresh header only for 21803, and that stays. A failed 10301 request is simply dropped here, leaving the old balance on screen. The base class probably handles some user-facing part of a failure, but nothing records which request failed or what the message was. I add a warning for the task-list failure next to the existing header close, a warning for the balance failure that includes the balance kept on screen, and a warning for unknown tags. I also extend the comment so it explains why the balance branch only logs: it has no header to close.

onItemClick has three silent exits and one weak one. If dataIdx is not below dataList.size(), nothing happens. If complete is not 0, nothing happens. If the url is empty, nothing happens. Each of these now gets a log line with the index or position and the deciding value (the list size, the complete value, or the empty url). In the catch, the exception came from a url that names a class in this package that cannot start. I log that url together with the throwable through Log.e, so the stack trace lands in logcat. The toast and the TestinAgent upload keep their exact arguments and order. Just before startActivityForResult I add a debug line naming the component, so a successful launch can be matched with the later onActivityResult.

onActivityResult reloads both requests on RESULT_OK from any request code. A single debug line with requestCode and resultCode placed before the condition shows whether a task screen actually reported success, which explains whether the balance refreshed or not.

For the mechanism I use android.util.Log with one private static final TAG string holding the class name. The file already relies on the Android framework for everything else, so this adds only an import of a platform class. I considered routing these through TestinAgent, since it is already imported. But it is used here only to upload exceptions to a remote service, and pushing routine debug lines such as "click ignored" there would be noise and would change what goes off the device. ThirdPartyUtil.addEvent is analytics, not diagnostics, so it is not the right place either. Plain logcat output is local, costs nothing when nobody reads it, and matches the purpose.

Levels follow meaning. Debug is for normal flow: passed balance, reply contents, launching a task, activity results, and clicks on completed tasks. Warn is for conditions that leave stale or missing data: an empty task reply, failed requests, a task with no url, a click beyond the list, and unknown tags on failure. Error is only for the caught launch exception. None of the messages include patient ids or request bodies. The balance request builds its bean from GlobeConfig.getPatientId(), and I keep that out of the log on purpose.

Edge cases in the new lines themselves are minor. String concatenation of getPoint() works whatever its type is, including null, which prints as "null". The tag is already dereferenced by endsWith before any new log line, so the new code adds no null risk. In the empty-reply warning I evaluate recordList == null only to choose the word "null" or "empty"; it does not touch the list. Calling getPoint() a second time for the log is a plain getter call and has no side effects.

Two examples show the difference. Suppose a reply with tag ending in 21803 carries an empty record list while three tasks are shown. Today the header closes and nothing else happens. With the change, the header closes the same way and logcat gets a warning saying the record list is empty and 3 shown tasks are kept. Suppose instead the screen opens from an intent with no "data" bundle. Today it shows "0" with no request and no trace. Afterwards it still shows "0" with no request, but logs that no bundle was found and the balance stays 0.

A test should pin down that behaviour is unchanged. The same rows should remain after an empty reply, the header should close on both task-list success and task-list failure, the toast should still appear on a failed launch, and a RESULT_OK return should still trigger both requests. A test could also assert, through a shadowed Log, that the empty-reply warning and the no-bundle message are emitted with the expected counts and values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
  */
 public class MyIntegralActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener {
 
+	/**
+	 * Logcat tag for the diagnostics written by this screen.
+	 */
+	private static final String TAG = "MyIntegralActivity";
+
 	private RelativeLayout layout_balance;
 	private TextView tv_balance;
 	private ListView listView;
@@ -107,10 +113,14 @@
 		Bundle bundle = getIntent().getBundleExtra("data");
 		if (bundle != null) {
 			integralBalance = bundle.getInt("data", -1);
+		} else {
+			Log.d(TAG, "initData: no \"data\" bundle in intent, balance stays " + integralBalance);
 		}
 		if (integralBalance >= 0) {
+			Log.d(TAG, "initData: showing passed balance " + integralBalance);
 			showIntegral();
 		} else {
+			Log.d(TAG, "initData: no usable balance passed (" + integralBalance + "), requesting it");
 			requestGetIntegralBalance();
 		}
 
@@ -162,6 +172,8 @@
 		if (tag.endsWith(String.valueOf(10301))) {
 			IntegralBalanceResponseBean integralBalanceResponseBean = (IntegralBalanceResponseBean) r;
 			integralBalance = StringUtil.StrTrimInt(integralBalanceResponseBean.getPoint());
+			Log.d(TAG, "balance reply, tag=" + tag + ", point=\"" + integralBalanceResponseBean.getPoint()
+					+ "\" -> " + integralBalance);
 			showIntegral();
 		} else if (tag.endsWith(String.valueOf(21803))) {
 			// The header is closed before the list is checked, so it also stops when the server
@@ -171,21 +183,33 @@
 			List<TaskBean> recordList = responseBean.getRecordList();
 			// A null or empty reply leaves the previous rows on screen instead of clearing them.
 			if (recordList != null && recordList.size() > 0) {
+				Log.d(TAG, "task list reply, tag=" + tag + ", " + recordList.size() + " tasks replace "
+						+ dataList.size());
 				if (dataList.size() > 0) {
 					dataList.clear();
 				}
 				dataList.addAll(recordList);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "task list reply, tag=" + tag + ", " + (recordList == null ? "null" : "empty")
+						+ " record list, keeping " + dataList.size() + " shown tasks");
 			}
+		} else {
+			Log.d(TAG, "onSuccessCallBack: unhandled tag " + tag);
 		}
 	}
 
 	public void onFailureCallBack(String failureMsg, String tag) {
 		super.onFailureCallBack(failureMsg, tag);
 		// Only the task-list request drives the refresh header, so only its failure needs to close
-		// it.
+		// it; a failed balance request is only logged and the shown balance is kept.
 		if (tag.endsWith(String.valueOf(21803))) {
+			Log.w(TAG, "task list request failed, tag=" + tag + ": " + failureMsg);
 			refresh_layout.onHeaderRefreshComplete();
+		} else if (tag.endsWith(String.valueOf(10301))) {
+			Log.w(TAG, "balance request failed, tag=" + tag + ", keeping " + integralBalance + ": " + failureMsg);
+		} else {
+			Log.w(TAG, "onFailureCallBack: unhandled tag " + tag + ": " + failureMsg);
 		}
 	}
 
@@ -217,13 +241,23 @@
 						bundle.putBoolean("falg", true);
 						intent.putExtra("data", bundle);
 						intent.setComponent(new ComponentName(this, url));
+						Log.d(TAG, "starting task activity " + url + " for position " + position);
 						startActivityForResult(intent, 200);
 					} catch (Exception e) {
+						Log.e(TAG, "cannot start task activity \"" + url + "\" at position " + position, e);
 						ToastUtil.showToast(getString(R.string.basic_data_error));
 						TestinAgent.uploadException(this, e.getMessage(), e.getCause());
 					}
+				} else {
+					Log.w(TAG, "unfinished task at index " + dataIdx + " has no url, click ignored");
 				}
+			} else {
+				Log.d(TAG, "task at index " + dataIdx + " has complete=" + taskBean.getComplete()
+						+ ", click ignored");
 			}
+		} else {
+			Log.w(TAG, "click at position " + position + " maps to index " + dataIdx + " beyond "
+					+ dataList.size() + " tasks, ignored");
 		}
 	}
 
@@ -232,6 +266,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK from any request code reloads the balance and the tasks without a dialog and
 		// marks the points as changed in MineUtil.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			requestGetIntegralBalance();
 			requestIntegralTaskList(false);
